On the landscape upload camera screen, every assignment of the torch flag reloads the capture button icon and rewrites the cancel and confirm buttons, even when the screen already shows that state. Setting the flag to true twice, or to false after it was unset, repeats all the work for nothing. An assignment that leaves the torch state as displayed should leave those three views alone, including any visibility other code has given them since. A real change must look as it does now, listeners must still be notified on every assignment, and invalidateAll must still rewrite everything.

The torch flag is the only input that drives views here, and it drives three of them: the icon on captureButton and the visibility of cancelButton and confirmButton. The setter stores the value and raises bit 1, invalidateAll puts bit 4 in place, and executeBindings takes the bits, clears them and tests them against mask 5. Either bit alone is enough to go through the whole block: load a drawable, set it, set two visibilities.

The cause of the repeated work is that bit 1 means "somebody assigned the flag", while the rendering block reads it as "the screen is out of date". Those are different facts. Nothing in the class remembers what was last drawn, so the pass cannot tell an assignment that matters from one that does not.

Take setTorchEnabled(true) called twice, with a rebind after each call. Today the first pass has dirty equal to 1, so torchDirty is 1, confirm becomes 0, cancel becomes 8 and back_button is loaded. The second pass has exactly the same numbers and does all of it again. With a remembered state, the first pass draws and records true; the second finds bit 1 set, bit 4 clear and the recorded value equal to the new one, and it touches nothing.

The second example is null followed by false. safeUnbox maps both to false, so both give confirm 8, cancel 0 and ic_close, yet today each assignment loads ic_close afresh. What I compare therefore has to be the unboxed state and not the Boolean that was passed in. Once null has been drawn, the record holds false, and assigning false needs no work.

The obvious alternative is to return early from the setter when the incoming value equals mTorchEnabled. I do not want that, for two reasons. It would also swallow the notification for property 42, which listeners get on every assignment today. It would also compare against the last value assigned, not the last value drawn: going from true to false and back to true before a single pass would still look like a change each time, although the screen already shows true. Comparing at the moment of drawing handles that case without extra care, because only the final value counts.

Another option is to compare each view with its target, for instance by reading the visibility of cancelButton. That works poorly for the icon, since a freshly loaded drawable is no useful thing to compare with the one on the button, and loading it is part of the work I want to avoid. All three views follow from one boolean, so one remembered boolean describes them completely. I keep it as a nullable Boolean, where null means that nothing has been drawn yet, so a first pass carrying only bit 1 still draws even when the flag is false.

Bit 4 has to keep its present force. It is the way to say that the views cannot be trusted, whatever was drawn before, and a caller who wants the icon loaded again from the button's context relies on it. So the decision checks that bit first and draws without consulting the record. The mapper that creates this binding sets dirtyFlags to -1L and calls invalidateAll, which leaves 4, so the initial pass is a full one exactly as before. Even the raw -1L contains bit 4 and would lead to the same result. dirtyFlags stays a public long with the same bit values, because that assignment from outside depends on it.

There is one difference a caller can notice. If other code hides confirmButton by hand while the torch state is true, assigning true again currently brings the button back as a side effect. Afterwards it stays hidden until the state really changes or invalidateAll runs. That is the requested outcome, but I still have to check whether the screen's own code leans on the old side effect anywhere; if it does, the right call there is invalidateAll.

The order inside the drawing step matters a little. I record the state only after the icon and both visibilities have been written. If loading the drawable throws, the record still holds the earlier state, so a later assignment of the same value tries again and does not assume that the screen is right.

I see no new threading concern. The flag is still stored before its bit goes up under the lock, and the pass still takes the bits before it reads the flag, so an assignment that arrives in the middle of a pass leaves its bit up for the next one. The remembered state is read and written only within the pass, which the binding library runs on the thread that owns the views, so it needs no lock of its own.

Since the body of executeBindings is being rethought anyway, its leftovers should go. After unboxing, it ors 336 or 168 into dirty, but neither number shares a bit with 5, and mask 5 is all that is tested afterwards; 1 becomes 337 and 337 & 5 is still 1. The inner check of torchDirty repeats the outer one, and the else branch only supplies placeholders that the final check keeps from being used. Splitting the method into a question, whether this pass has to draw, and an action, drawing for a given state, makes all of that unnecessary. The two bits get names too, because from now on they mean different things and a bare 5 would hide that.

Two comments stop being true and have to follow. The file header says that either bit leads to choosing the icon and buttons, and the class comment claims the same logic as CameraBindingImpl. The outcome on screen should remain the same as there, but the moment of writing may differ, since that class probably still writes on every assignment. I leave it alone; this work concerns the landscape binding only.

A test should inflate the layout, assign true, run the pending bindings and expect confirm visible and cancel gone. It should then hide confirm by hand, assign true again and expect it to stay hidden, which proves that the pass wrote nothing, and after that call invalidateAll and expect it back. Further cases worth pinning are null then false with no second write, true then false swapping the buttons, a quick true-false-true between passes, and a listener that hears property 42 on every assignment, including repeated ones.

@@ -1,8 +1,9 @@
 /*
  * Binds the landscape camera layout on top of CameraBinding and drives three views from the torch
  * flag alone. setTorchEnabled stores the flag, sets bit 1 and requests a rebind, and invalidateAll
- * sets bit 4. executeBindings takes and clears the bits; when either bit is set, it chooses the
- * capture button icon and which of the cancel and confirm buttons shows.
+ * sets bit 4. executeBindings takes and clears the bits. Bit 4 always rewrites the capture button
+ * icon and which of the cancel and confirm buttons shows; bit 1 alone does so only when the torch
+ * state differs from the one last written to the views.
  */
 package app.databinding;
 
@@ -25,11 +26,23 @@
 
 /**
  * Binds the landscape camera screen (layout-land/activity_upload_camera): the same views and the
- * same torch-driven logic as CameraBindingImpl, so the upload camera screen works through
- * CameraBinding in either orientation. Only the torch flag drives any views.
+ * same torch-driven appearance as CameraBindingImpl, so the upload camera screen works through
+ * CameraBinding in either orientation. Only the torch flag drives any views, and assigning it
+ * leaves them alone while the torch state they were written for stays the same; invalidateAll
+ * rewrites them regardless.
  */
 public final class UploadCameraLandBinding extends CameraBinding {
+    /** Bit of dirtyFlags: the torch flag was assigned, possibly to the state already drawn. */
+    private static final long TORCH_ASSIGNED = 1L;
+    /** Bit of dirtyFlags: every view must be written, whatever was drawn before. */
+    private static final long REBIND_ALL = 4L;
+
     public long dirtyFlags;
+    /**
+     * Torch state the views were last written for, or null before the first write. Used only while
+     * bindings execute.
+     */
+    private Boolean renderedTorch;
     /**
      * Maps the viewfinder, crop area and title ids to slots 4, 5 and 6; the title id comes from a
      * library's R class.
@@ -50,7 +63,7 @@
     public void setTorchEnabled(Boolean bool) {
         this.mTorchEnabled = bool;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= TORCH_ASSIGNED;
         }
         // Notifies property 42, the same id setVariable accepts for the torch flag.
         notifyPropertyChanged(42);
@@ -64,36 +77,11 @@
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        Boolean bool = this.mTorchEnabled;
-        // Mask 5 covers bit 1, a torch change, and bit 4, a full rebind.
-        long torchDirty = dirty & 5L;
-        int cancelVisibility = 0;
-        int confirmVisibility;
-        Drawable drawable;
-        if (torchDirty != 0L) {
-            // safeUnbox turns a null flag into false, so an unset torch renders like a torch that
-            // is off.
-            boolean safeUnbox = ViewDataBinding.safeUnbox(bool);
-            if (torchDirty != 0L) {
-                dirty |= safeUnbox ? 336L : 168L;
-            }
-            // Worked case: a true flag gives confirm visibility 0 (VISIBLE), cancel 8 (GONE) and
-            // the back_button icon; false or null gives confirm GONE, cancel VISIBLE and ic_close.
-            confirmVisibility = safeUnbox ? 0 : 8;
-            drawable = AppCompatResources.getDrawable(this.captureButton.getContext(), safeUnbox ? R.drawable.back_button : R.drawable.ic_close);
-            if (safeUnbox) {
-                cancelVisibility = 8;
-            }
-        } else {
-            drawable = null;
-            confirmVisibility = 0;
-        }
-        // With no relevant bit set nothing is written, so the null drawable from the else branch
-        // never reaches the capture button.
-        if ((dirty & 5L) != 0L) {
-            ImageViewBindingAdapter.setImageDrawable(this.captureButton, drawable);
-            this.cancelButton.setVisibility(cancelVisibility);
-            this.confirmButton.setVisibility(confirmVisibility);
+        // safeUnbox turns a null flag into false, so an unset torch renders like a torch that is
+        // off.
+        boolean torchOn = ViewDataBinding.safeUnbox(this.mTorchEnabled);
+        if (needsRender(dirty, torchOn)) {
+            renderTorch(torchOn);
         }
     }
 
@@ -107,7 +95,7 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = REBIND_ALL;
         }
         super.requestRebind();
     }
@@ -129,4 +117,28 @@
         }
         return true;
     }
+
+    /** Tells whether a pass that took these bits has to write the views for this torch state. */
+    private boolean needsRender(long dirty, boolean torchOn) {
+        if ((dirty & REBIND_ALL) != 0L) {
+            return true;
+        }
+        if ((dirty & TORCH_ASSIGNED) == 0L) {
+            return false;
+        }
+        return this.renderedTorch == null || this.renderedTorch != torchOn;
+    }
+
+    /**
+     * Writes all three views: torch on shows confirm, hides cancel and uses the back_button icon;
+     * torch off hides confirm, shows cancel and uses ic_close.
+     */
+    private void renderTorch(boolean torchOn) {
+        Drawable drawable = AppCompatResources.getDrawable(this.captureButton.getContext(), torchOn ? R.drawable.back_button : R.drawable.ic_close);
+        ImageViewBindingAdapter.setImageDrawable(this.captureButton, drawable);
+        this.cancelButton.setVisibility(torchOn ? View.GONE : View.VISIBLE);
+        this.confirmButton.setVisibility(torchOn ? View.VISIBLE : View.GONE);
+        // Recorded last, so a pass that fails half way is not taken for a finished one.
+        this.renderedTorch = torchOn;
+    }
 }
